The introduction pages are meant for a first run, but nothing remembers that the user has already gone through them. Every time the login screen or the service chooser sends the user here, all three pages appear again and must be clicked through before reaching the main screen.

Once a user has reached the end and pressed start, later launches on that device should skip the pages and go straight to the main screen. A user who leaves part-way through should still see them next time. A caller should be able to show the introduction again on purpose, and the completion state should be resettable.

Today `init` does the same work on every launch. It picks the Chinese or English layout set from the language of the current locale, attaches a `MyViewPagerAdapter`, and wires the next button. The click handler moves one page forward with `getItem(+1)`. When that value reaches `layouts.length`, it calls `Util.goActivity(NewSplashActivity.this, NewMainActivity.class, null, true)`. Nothing is stored anywhere when this happens, so the next time the activity starts, the pager opens at page 0 again.

The file describes itself as a first-run introduction, so this is a gap in its own job, not a general concern. The login activity and the service chooser both send the user here with `Util.goActivity(..., NewSplashActivity.class, null, true)`. That means a returning user who logs in again, or picks a different service, has to click through three pages they have already seen. The intent was clearly that this happens once.

The natural place to remember completion is the app's private `SharedPreferences`. The file already imports `Context`, so `Context.MODE_PRIVATE` is available, and I only need to import `SharedPreferences`. I use a preferences file of its own, `new_splash`, with a single boolean key, `intro_done`. That keeps the flag apart from whatever other settings the app stores, so it cannot collide with or disturb any existing stored value. A missing key reads as false. So a fresh install, or an existing install that has never had this flag, behaves exactly as today: the pages are shown.

When the flag is written matters. I write it only at the moment the user presses the button on the last page, which is the branch where `current == layouts.length`. That branch now calls a small `finishIntroduction` method. It sets the flag with `apply()` and then leaves through the same `Util.goActivity` call as before. `apply()` updates the in-memory preferences at once and persists in the background. The next read in this process therefore sees true immediately, and the platform flushes pending writes before the process is stopped under normal conditions.

I deliberately do not mark completion when the last page is merely selected in `onPageSelected`. A user can swipe to page 2 and then back out without pressing start. Counting that as done would hide the pages from someone who never actually confirmed them. Leaving by the back button or by killing the app also writes nothing, so the introduction comes back next time.

The skip check goes at the very top of `init`. If `isIntroDone()` is true and the start was not forced, `init` calls `openMain()` and returns before any layouts or adapter are built. `openMain` wraps the same `Util.goActivity` call with the same arguments as the existing exit, and that trailing `true` probably finishes this activity. The skip path should therefore leave the back stack in the same shape as a completed walk-through. The content view is probably set by the base class before `init` runs, so the splash layout may be inflated briefly. Nothing in this file touches `viewPager` or `btnNext` after the early return, though. The page-change listener is only registered further down, so it is never attached on the skip path.

I considered putting the check in the callers, so that the login screen would decide whether to come here at all. That would spread one piece of state over at least two places that would each have to read the same preference. The activity that owns the introduction is the one that should know whether it has been seen. Keeping the decision here means the existing caller lines stay exactly as they are and simply benefit from it.

Some screens will want to show the pages again on purpose, for example a help or settings entry. For that I add a public constant, `EXTRA_FORCE_SHOW`. When the starting intent's extras hold true under that key, `isForcedShow()` makes `init` ignore the flag and build the pages as usual. I read `getIntent().getExtras()` and guard against a null intent and null extras. The existing callers pass `null` as the bundle, so they never force, which is what they should get. Whether `Util.goActivity` copies a non-null bundle straight into the intent extras still has to be checked. It probably does, given that it takes a `Bundle`.

I also add a public static `resetIntroduction(Context)` that removes the key. This gives the app a way to start the introduction over for good, for example after a settings reset, without needing an instance of this activity. Removing the key rather than writing false keeps the state identical to a fresh install.

Here is a concrete example. On a first launch the preferences hold nothing, so `isIntroDone()` returns false. The pages are built, and the user taps next on pages 0 and 1. On page 2, `getItem(+1)` gives 3, which equals `layouts.length` of 3. Today that only opens the main screen; now it first stores `intro_done = true` and then opens the main screen. On the next launch from the login activity with a null bundle, `isIntroDone()` is true and `isForcedShow()` is false. So `init` goes straight to `NewMainActivity`, where today it would have shown page 0 again.

Now a second example. A user swipes to page 2, where the listener sets the button text to `splash_start`, and then presses back. The flag is still absent, so the next launch shows the pages from page 0, just as today. If a caller passes a bundle with `EXTRA_FORCE_SHOW` set to true after completion, the pages are shown again. Finishing them once more just rewrites true.

Nothing else about the walk-through changes. The locale choice, the label switching in `onPageSelected`, the adapter's inflate and remove logic, and the `current < layouts.length` branch all stay as they are. The page count still comes from `layouts.length`, so the bound in the click handler still matches the adapter's `getCount()`. I update the header comment and the click-handler comment, because both currently say that the last page simply opens the main screen. They now need to mention that completion is recorded and that later launches skip the pages.

A test should pin down these cases. With empty preferences, the activity builds three pages. After the start button is pressed on the last page, the `new_splash` preferences hold `intro_done = true`. A second launch with no extras goes directly to the main screen without setting an adapter. Swiping to the last page without pressing start leaves the flag unset. A launch with `EXTRA_FORCE_SHOW` true shows the pages despite the flag. Finally, after `resetIntroduction` the flag is gone and the pages are shown again.

@@ -1,13 +1,16 @@
 /*
  * Shows a first-run introduction as a ViewPager of three inflated layouts, with init choosing
  * Chinese or English layouts from the device locale. The next button moves forward one page at a
- * time and, from the last page, opens NewMainActivity. The page-change listener labels the button
- * as start on the last page and as next step elsewhere. The inner adapter inflates each layout on
- * demand and removes its view when the pager discards the page.
+ * time and, from the last page, records that the introduction is complete and opens
+ * NewMainActivity. Once completed, later launches go straight to NewMainActivity unless the
+ * caller asks for the introduction again through EXTRA_FORCE_SHOW. The page-change listener labels
+ * the button as start on the last page and as next step elsewhere. The inner adapter inflates each
+ * layout on demand and removes its view when the pager discards the page.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.activity.Login;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Message;
@@ -41,6 +44,15 @@
 
     private int[] layouts;
 
+    /**
+     * Extra a caller may set to true to show the introduction even after it has been completed.
+     */
+    public static final String EXTRA_FORCE_SHOW = "force_show_intro";
+
+    // Own preferences file, so the flag cannot collide with other stored settings.
+    private static final String PREFS_NAME = "new_splash";
+    private static final String KEY_INTRO_DONE = "intro_done";
+
     @Override
     public void onClick(View v) {
 
@@ -48,6 +60,13 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        // An introduction that has already been completed is not shown again, unless the caller
+        // explicitly asks for it; the main screen is opened instead and no pages are built.
+        if (isIntroDone() && !isForcedShow()) {
+            openMain();
+            return;
+        }
+
         Configuration configuration = getResources().getConfiguration();
         // Only the language code is compared, so any Chinese locale, whatever its region, gets the
         // first set; every other language gets the _en layouts.
@@ -73,13 +92,13 @@
             @Override
             public void onClick(View v) {
                 // With three layouts, a tap on the last page (index 2) gives 3, equal to
-                // layouts.length, which opens the main screen; on earlier pages the pager just
-                // moves forward.
+                // layouts.length, which records the introduction as complete and opens the main
+                // screen; on earlier pages the pager just moves forward.
                 int current = getItem(+1);
                 if (current < layouts.length) {
                     viewPager.setCurrentItem(current);
                 } else if (current == layouts.length) {
-                    Util.goActivity(NewSplashActivity.this, NewMainActivity.class, null, true);
+                    finishIntroduction();
                 }
 
             }
@@ -89,6 +108,50 @@
 
     private int getItem(int i) {
         return viewPager.getCurrentItem() + i;
+    }
+
+    /**
+     * Whether the user has already reached the end of the introduction on this device.
+     */
+    private boolean isIntroDone() {
+        return getIntroPrefs().getBoolean(KEY_INTRO_DONE, false);
+    }
+
+    /**
+     * Whether the starting intent asks for the introduction even though it was completed before.
+     */
+    private boolean isForcedShow() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        return extras != null && extras.getBoolean(EXTRA_FORCE_SHOW, false);
+    }
+
+    /**
+     * Records that the introduction has been completed and leaves for the main screen. The flag is
+     * written only here, so a user who leaves part-way through sees the pages again next time.
+     */
+    private void finishIntroduction() {
+        SharedPreferences.Editor editor = getIntroPrefs().edit();
+        editor.putBoolean(KEY_INTRO_DONE, true);
+        editor.apply();
+        openMain();
+    }
+
+    private void openMain() {
+        Util.goActivity(NewSplashActivity.this, NewMainActivity.class, null, true);
+    }
+
+    private SharedPreferences getIntroPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Forgets that the introduction was completed, so the next launch shows the pages again.
+     */
+    public static void resetIntroduction(Context context) {
+        SharedPreferences.Editor editor = context
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.remove(KEY_INTRO_DONE);
+        editor.apply();
     }
 
     ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
